When account deletion fails on the profile screen, the member gets help only if the error code is internal_error: a description with one link to email support and one to call. Every other failure shows nothing but a generic heading, so a member whose request was refused for another reason is told that something went wrong and is left with no next step. Offer the same description and both contact links for every deletion failure. Keep the two existing headings, so that a site problem still reads differently from any other failure.

The deletionState observer splits a ResponseState.Failure into two cases. When state.detailedError.errorCode equals "internal_error", it sets a header, a description and two links on errorMessage, where the first link goes to onChatWithUsClick and the second to onCallClick. For any other code it assigns only the header, using R.string.something_went_wrong. Deleting an account is a request that members care about, and in that second case the screen tells them it failed without offering a way to get it done.

The second case has another weakness. It touches only the header, so whatever description errorMessage already holds stays in place. If an internal_error failure is followed by a different one, and no clearing state arrives in between, the old description and links remain under the new header. That happens to look acceptable, but it means the same failure can appear with or without help depending on what came before it. Setting every part of the message on each failure removes that dependence on history.

What differs between the two cases is really just the heading. The description and the links are about reaching support, and although the link string names contain internal_error, nothing in what their handlers do ties them to a site fault. So I let the error code choose a string resource for the header and hand the resolved text to one private function, showDeletionError, which fills in the header, the description and both links. The branch in the observer then shows exactly what depends on the code.

I could instead copy the description and link setup into the else branch. That would give the same screen, but two identical blocks would have to be kept in step whenever a link changes. I could also use a single header for all failures, which would be shorter still, but it would drop the distinction between a fault on our site and everything else. That distinction is useful to the member, so both headers stay.

Two inputs show the effect. With errorCode "internal_error", the present lines set something_is_wrong_with_our_site, the for_help_chat_with_us_or_call description, and the two links; the new lines set the same four things in the same order. With an errorCode such as "timeout", the present lines set something_went_wrong and stop. The new lines set something_went_wrong, then the same description and the same two links. The comparison with "internal_error" is still exact, so a code in different casing, or a missing one, takes the generic header as it does now, but with help attached.

The link handlers deserve a careful look, because more members will now reach them. The call link displays R.string.internal_error_call, while onCallClick dials R.string.delete_account_internal_error_call. I keep that pairing as it is, since this work is about when the help appears and not about which number is used. Whether both strings hold the same number still has to be checked in the resources. The description is an existing string that probably contains both link texts, so no new resource is needed.

The function reads binding!!, so it must run only while the view exists. Its only caller is the observer registered with viewLifecycleOwner, which stops deliveries once the view is destroyed, so the access is as safe as the one it replaces. Null and other non-failure states still reach the else branch and clear the message, and success still logs out and shows the toast. The comment beside the branch and the file's opening comment both describe what a failure displays, so I bring them in line with the new behaviour.

A test should deliver a Failure with "internal_error" and one with another code, and check that each gets its own header while the description and both link texts are equal. It should also tap each link after the non-internal failure, to confirm that the first starts an email and the second dials. A third case should deliver an internal_error failure followed by a different one and check that the header switches while the help remains. Delivering null afterwards should still clear the message.

@@ -3,9 +3,9 @@
  * the navigation stack, copies the cached member profile into ProfileViewModel fields for the
  * layout, and wires taps to an account URL, a photo source picker and a delete confirmation. The
  * delete section appears only while the account deletion flag is enabled; the fragment then
- * observes deletionState, logging out on success and filling errorMessage on failure. The binding
- * exists only between onCreateView and onDestroyView, so every binding!! access must stay inside
- * that window.
+ * observes deletionState, logging out on success and, on any failure, filling errorMessage with a
+ * header and links to email or call support. The binding exists only between onCreateView and
+ * onDestroyView, so every binding!! access must stay inside that window.
  */
 package com.dalvobex.member.ui.dashboard.account.profile
 
@@ -163,6 +163,25 @@
     private fun onCallClick() = IntentHelper.dialPhone(requireActivity(), getString(R.string.delete_account_internal_error_call))
     private fun onChatWithUsClick() = IntentHelper.sendEmail(requireActivity(), getString(R.string.contact_email))
 
+    /**
+     * Shows a failed deletion under the given header. Every failure gets the same description and
+     * two links, one to email and one to call, so the member always has a next step.
+     */
+    private fun showDeletionError(errorHeader: String) {
+        binding!!.errorMessage.apply {
+            header = errorHeader
+            description = getString(R.string.for_help_chat_with_us_or_call)
+            descriptionTextView.apply {
+                firstLinkText = getString(R.string.internal_error_chat_with_us)
+                secondLinkText = getString(R.string.internal_error_call)
+                setLinkClickListeners(
+                    { onChatWithUsClick() },
+                    { onCallClick() }
+                )
+            }
+        }
+    }
+
     private fun setupDeleteSection() {
         // Both the visibility and the early return read the flag, so with it off the container
         // stays GONE and deletionState is never observed.
@@ -180,31 +199,14 @@
                     mainActivity?.logout()
                     context?.apply { showToast(R.string.account_has_been_deleted_message, Toast.LENGTH_LONG) }
                 } else if (state is ResponseState.Failure) {
-                    val errorMessage = binding!!.errorMessage
-
-                    // An internal_error code gets a header, a description and two links, one to
-                    // email and one to call. Any other failure code sets only the generic header,
-                    // and null or other states clear the message.
-                    if (state.detailedError.errorCode == "internal_error") {
-
-                        errorMessage.apply {
-                            header = getString(R.string.something_is_wrong_with_our_site)
-                            description =
-                                getString(R.string.for_help_chat_with_us_or_call)
-                            descriptionTextView.apply {
-                                firstLinkText = getString(R.string.internal_error_chat_with_us)
-                                secondLinkText = getString(R.string.internal_error_call)
-                                setLinkClickListeners(
-                                    { onChatWithUsClick() },
-                                    { onCallClick() }
-                                )
-                            }
-                        }
-
+                    // The error code only picks the header: internal_error has its own and any
+                    // other code gets the generic one. Null or other states clear the message.
+                    val headerRes = if (state.detailedError.errorCode == "internal_error") {
+                        R.string.something_is_wrong_with_our_site
                     } else {
-                        errorMessage.header = getString(R.string.something_went_wrong)
+                        R.string.something_went_wrong
                     }
-
+                    showDeletionError(getString(headerRes))
                 } else {
                     binding!!.errorMessage.clear()
                 }
